When children are visited in child index order, the traversal reads the live child list of the ViewGroup while the visitor is running. If a visit adds or removes children of that same group, later children shift under the running index. Some are then skipped, some are visited twice, and a null can be handed to the visitor. The Z-ordered path does collect the children before visiting, but it does so through a map of lists that is awkward to follow. Both orders should work from one snapshot of the children taken before the first visit. The visiting order for an unchanged hierarchy should stay exactly as it is today.

The traversal has two branches. When requestLayout is false, it loops with `i < viewGroup.getChildCount()` and calls `viewGroup.getChildAt(i)` on every pass, handing each child straight to the visitor. Both the count and the child are read fresh after each visit. When requestLayout is true, it first groups every child into a `HashMap<Float, ArrayList<View>>` keyed by `getZ()`. It then sorts the keys with `Collections.sort` and walks the lists. So that branch does take a snapshot before any visit, but only as a side effect of the grouping.

The weakness is in the index-order branch. An impression visitor probably does more than read. If a visit removes the current child, say A from A, B, C, the loop moves to index 1 and finds C, so B is never visited. If a visit inserts a view at index 0, index 1 now holds A again and A is visited twice. If `getChildAt` returns null for an index still in range, that null goes to the visitor; the count is re-read before each call, so no index out of range is read. The Z branch would instead throw a NullPointerException on `view.getZ()` if it ever met a null slot.

I want one shape for both orders. First copy the children in index order into a list, skipping null slots. If requestLayout is set, sort that list by ascending Z. Then run a single visiting loop over the copy.

The map is not needed for the ordering. `Collections.sort` on a list is a stable merge sort, so a comparator built on `Float.compare(a.getZ(), b.getZ())` keeps child index order among equal Z values. That is the same tie rule the map gives through its per-key lists. The grouping is also the same. `Float.compareTo`, which sorts the map keys, and `Float.compare` define the same total order. Both put -0.0 before 0.0 and NaN after everything, and ties under that order are exactly the cases where `Float.equals` would share a map key. The resulting sequence is therefore identical for every hierarchy the visitor leaves untouched.

I considered keeping the two branches and only giving the index-order branch its own copied array. That would fix the mutation problem but leave two visiting loops and the map in place. Two loops have to repeat the ImpressionVisitor cast and its comment, and they drift apart easily. Snapshotting once and sorting in place is shorter and makes the one difference between the modes, the sort, obvious.

I'll put the copying and the sorting in two small private static helpers, snapshotChildren and sortByZ, so traverse reads as snapshot, maybe sort, visit. The Chinese comment about ascending Z belongs with the sort. I'll keep its meaning in the helper's comment together with the existing B, A, C example. The cast comment moves into the single loop and stays true: any Visitor that is not an ImpressionVisitor still fails with ClassCastException at the first child. With no children there is still no cast and nothing thrown. The header comment needs one more sentence saying that children are taken before the first visit. `HashMap` and `Map` imports go away and `Comparator` comes in. Public members stay untouched: `location`, `describeView`, and the traverse signature that RootViewTraverser and the tests depend on.

Here are two examples. Take children A (z=2), B (z=0) and C (z=2) with requestLayout true. Today the keys 0 and 2 sort to B, then A and C in index order. The stable sort gives the same B, A, C. Now take A, B, C with requestLayout false and a visitor that removes A when it visits A. Today the calls are A, then `getChildAt(1)`, which is now C, and the loop ends with count 2, so B is missed. Under the snapshot the calls are A, B, C. If instead the visitor inserts a view X at index 0 while visiting A, today's order is A, A, B, C. The new order is A, B, C, and X is not visited in this pass.

That last point is the visible behavioural change and the task has to own it. Children added during the traversal of a group are no longer picked up by that traversal. Children removed during it are still visited if they were present when it started. Null slots are skipped in both modes instead of reaching the visitor or causing a NullPointerException. Each visited child still gets the same traverser, referrer and enableClassSearch arguments.

A test should pin the unchanged ordering first. It needs mixed Z values with ties, and a -0.0 against 0.0 pair, so stability and key equivalence are covered. It then needs a visitor that removes the current child and one that inserts at index 0. Both should check that the visited sequence equals the children present before the call, in the selected order. An empty ViewGroup and a plain View should produce no visits.

@@ -1,8 +1,10 @@
 /*
  * Visits the direct children of a ViewGroup, passing each to the visitor with this traverser so
  * the visitor can descend further. With requestLayout set, children are visited by ascending Z;
- * otherwise they are visited in child index order. describeView reports a view's screen position
- * and size as JSON.
+ * otherwise they are visited in child index order. The children are copied before the first visit,
+ * so a visitor that adds or removes children of the group neither skips nor repeats any of them;
+ * children added during the traversal are not visited. describeView reports a view's screen
+ * position and size as JSON.
  */
 package app.visibility;
 
@@ -14,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,36 +47,45 @@
             return;
         }
 
-        ViewGroup viewGroup = (ViewGroup) v;
+        // Both orders work on a copy taken before any visit, so a visitor that changes the
+        // children of this group does not shift the ones still to come.
+        List<View> children = snapshotChildren((ViewGroup) v);
         if (requestLayout) {
-            // 按 Z 值从小到大遍历子 View
-            final Map<Float, ArrayList<View>> map = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                ArrayList<View> listForZ = map.get(view.getZ());
-                if (listForZ == null) {
-                    listForZ = new ArrayList<>();
-                    map.put(view.getZ(), listForZ);
-                }
-                listForZ.add(view);
-            }
-            List<Float> zValues = new ArrayList<>(map.keySet());
-            Collections.sort(zValues);
-            // Ascending Z, with child index order kept within one Z value. Example: children A
-            // with z=2, B with z=0 and C with z=2 are visited B, A, C.
-            for (float z : zValues) {
-                ArrayList<View> views = map.get(z);
-                for (View view : views) {
-                    ((ImpressionVisitor) visitor).visit(view, ChildViewTraverser.this, referrer, enableClassSearch);
-                }
-            }
-        } else {
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                // The visitor must be an ImpressionVisitor; any other Visitor throws
-                // ClassCastException at the cast.
-                View view = viewGroup.getChildAt(i);
-                ((ImpressionVisitor) visitor).visit(view, ChildViewTraverser.this, referrer, enableClassSearch);
+            sortByZ(children);
+        }
+        for (View view : children) {
+            // The visitor must be an ImpressionVisitor; any other Visitor throws
+            // ClassCastException at the cast.
+            ((ImpressionVisitor) visitor).visit(view, ChildViewTraverser.this, referrer, enableClassSearch);
+        }
+    }
+
+    /**
+     * Copies the current children of the group in child index order. Slots that hold no view are
+     * left out.
+     */
+    private static List<View> snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null) {
+                children.add(child);
             }
         }
+        return children;
+    }
+
+    /**
+     * Sorts by ascending Z. The sort is stable, so child index order is kept within one Z value.
+     * Example: children A with z=2, B with z=0 and C with z=2 are visited B, A, C.
+     */
+    private static void sortByZ(List<View> children) {
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
+            }
+        });
     }
 }
